Refreshing the terminals of one workplace and artifact takes separate inserts and a separate cleanup, so an interruption leaves outdated rows beside the new ones. Because an insert replaces the whole row, it can also silently drop the organization's default flag. In addition, getByWorkplaceArtifactAndType cannot work: its query needs an artifact and a settings pattern that callers have no way to pass.

Make it possible to store a complete set of terminals for a workplace, artifact and type as one all-or-nothing step that keeps the organization's default while its row still exists. The lookup must accept all three values its query uses.

The DAO already has the pieces of a refresh, but nothing ties them together. insert uses OnConflictStrategy.REPLACE and returns the row id, and deleteNotRetained removes the rows that match a workplace, an artifact and a type pattern, except those in retainedIds. A caller therefore has to insert each terminal, collect the ids and then run the delete. Each of those calls commits on its own unless the caller opens a transaction around them.

The first weakness is the gap between those calls. If the process stops after some inserts and before the delete, the new rows are stored and the outdated ones stay beside them. Nothing in the table marks that state as unfinished, so a later read takes the outdated rows for valid terminals. SQLite solves this with a transaction, and Room offers one at the DAO level through @Transaction on a function with a body.

The second weakness is the default flag. REPLACE writes the whole row, including is_default, so an incoming entity with the flag at 0 clears the user's choice although the terminal itself is still there. Suppose an organization has rows 5, 6 and 7 for one workplace, with 6 as the default, and the new set holds 5 and 6 with the flag at 0 plus one new terminal. With the present calls, row 6 is rewritten with is_default 0, row 7 goes away in the delete, and the organization ends up with no default.

The new replaceByWorkplaceArtifactAndType reads the default id first, stores the set, deletes what is not retained, and then restores the default. For the same input, getDefaultId returns 6 and insertAll returns 5, 6 and, say, 8. deleteNotRetained removes row 7, and setDefault(6, orgId) leaves the flags of 5, 6 and 8 at 0, 1 and 0. The order matters: the default has to be read before REPLACE overwrites it, and the delete needs the ids that the insert returns.

Restoring must not be unconditional. The query in setDefault computes is_default = (id == :id) for every row of the organization, so calling it with the id of a deleted row sets them all to 0. If the new set lacks row 6 but marks another terminal as the default, an unconditional call would wipe that mark as well. I therefore check getById(defaultId) first and leave the incoming flags alone when the old default is gone. When the default row survives, it wins over any flag in the incoming set, because a refresh should not override a choice that is still valid.

I considered clearing all matching rows with deleteByWorkplaceArtifactAndType and inserting the set afterwards, which needs no id list. For entities that carry their ids the result would be similar, but deleteNotRetained already expresses the intended rule and leaves retained rows out of the delete. I also considered leaving the sequence to a repository, but then each caller would have to remember both the transaction and the flag. Looking up stored ids inside the new function would mean building patterns from the settings text, which is the caller's job, so an entity that should keep its row has to carry its id.

An empty set deserves a thought. insertAll then returns an empty list, and NOT IN with an empty list is true for every row in SQLite, so all matching rows are removed. That is the right meaning of a complete set with nothing in it, but it is surprising enough to document on deleteNotRetained. The comment there currently sits between the annotation and the function, where KDoc does not attach to the declaration, so I move it above @Query while extending it. A very long id list could reach SQLite's limit on bound variables, but one workplace probably has only a handful of terminals.

getByWorkplaceArtifactAndType belongs to the same job, since it is the read side of the same three-value match. Its query binds :artifactId and :qrTypePattern, yet the function only declares workplaceId, and Room rejects a bind variable without a matching parameter. Adding the two parameters, in the order its delete counterpart uses, makes the declaration valid. The nullable single return type stays. No working call can depend on the short form, because Room does not accept it.

TerminalSettingDaoImpl implements this interface, so it needs the new members and the full lookup signature. It is probably produced by Room's annotation processor, in which case a normal build takes care of that; this still has to be checked. The existing insert keeps its signature and behaviour, so the migration code that inserts terminals one at a time is unaffected. Neither the table nor its columns change, so no schema migration is needed.

Tests should run against an in-memory database. They should pin down the example with rows 5, 6 and 7, a set that drops the default row while another terminal carries the flag, an empty set, and rows of another artifact that must survive. One more test should make the transaction fail partway and verify that the earlier rows and the default are unchanged. The lookup needs a case where two artifacts share a workplace and only the requested one is returned.

@@ -2,7 +2,9 @@
  * Manages terminal settings rows, each tied to an organization and optionally to a workplace and
  * artifact. Plain lookups go by id or organization, the default flag is kept per organization by
  * setDefault and clearDefault, and rows of one workplace and artifact are matched by LIKE patterns
- * over the settings text, which the caller builds.
+ * over the settings text, which the caller builds. replaceByWorkplaceArtifactAndType stores the
+ * complete set of such rows in one transaction and keeps the organization's default while its row
+ * survives.
  */
 package app.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melrinia.cashdesk.android.db.entity.TerminalSettingEntity
 
@@ -31,6 +34,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: TerminalSettingEntity): Long
 
+    /**
+     * Returns the row ids of the inserted or replacing rows, in the order of entities.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(entities: List<TerminalSettingEntity>): List<Long>
+
     @Update
     suspend fun update(entity: TerminalSettingEntity)
 
@@ -45,6 +54,15 @@
     @Query("UPDATE terminal_settings SET is_default = (id == :id) \n" +
       "         WHERE organization_id = :orgId")
     suspend fun setDefault(id: Long, orgId: String)
+
+    /**
+     * Returns the id of the organization's default row, the lowest one if several rows carry the
+     * flag, and null when none does.
+     */
+    @Query("SELECT id FROM terminal_settings \n" +
+      "         WHERE organization_id = :orgId AND is_default = 1\n" +
+      "         ORDER BY id LIMIT 1")
+    suspend fun getDefaultId(orgId: String): Long?
 
     /**
      * Unsets one row without making another the default.
@@ -65,15 +83,45 @@
       + "LIMIT 1")
     suspend fun findByWorkplaceArtifactAndQr(workplaceId: Long, artifactId: String, qrTypePattern: String, qrcIdPattern: String): TerminalSettingEntity?
 
+    /**
+     * Removes the matching rows except those whose id is listed in retainedIds. An empty list
+     * removes all matching rows.
+     */
     @Query("DELETE FROM terminal_settings "
       + "WHERE workplaceId = :workplaceId "
       + "AND artifact_id = :artifactId "
       + "AND settings LIKE :qrTypePattern "
       + "AND id NOT IN (:retainedIds)")
+    suspend fun deleteNotRetained(workplaceId: Long, artifactId: String, qrTypePattern: String, retainedIds: List<Long>)
+
     /**
-     * Removes the matching rows except those whose id is listed in retainedIds.
+     * Stores terminals as the complete set for the workplace, artifact and type: they are inserted
+     * or replaced and every other matching row is removed, all in one transaction. An entity that
+     * should keep its stored row has to carry the id of that row.
+     *
+     * The organization's default stays the default while its row survives, whatever the flags in
+     * terminals say. If there was no default or its row is gone, those flags are left as given.
+     *
+     * Returns the row ids in the order of terminals.
      */
-    suspend fun deleteNotRetained(workplaceId: Long, artifactId: String, qrTypePattern: String, retainedIds: List<Long>)
+    @Transaction
+    suspend fun replaceByWorkplaceArtifactAndType(
+        orgId: String,
+        workplaceId: Long,
+        artifactId: String,
+        qrTypePattern: String,
+        terminals: List<TerminalSettingEntity>
+    ): List<Long> {
+        // REPLACE overwrites is_default, so the default has to be read before the insert
+        val defaultId = getDefaultId(orgId)
+        val retainedIds = insertAll(terminals)
+        deleteNotRetained(workplaceId, artifactId, qrTypePattern, retainedIds)
+        // setDefault with the id of a removed row would unset the whole organization
+        if (defaultId != null && getById(defaultId) != null) {
+            setDefault(defaultId, orgId)
+        }
+        return retainedIds
+    }
 
     /**
      * Clears terminals in no-webserver mode that have no workplace.
@@ -82,7 +130,7 @@
     suspend fun deleteStandaloneTerminals()
 
     @Query("SELECT * FROM terminal_settings WHERE workplaceId = :workplaceId AND artifact_id = :artifactId AND settings LIKE :qrTypePattern")
-    suspend fun getByWorkplaceArtifactAndType(workplaceId: Long): TerminalSettingEntity?
+    suspend fun getByWorkplaceArtifactAndType(workplaceId: Long, artifactId: String, qrTypePattern: String): TerminalSettingEntity?
 
     @Query("DELETE FROM terminal_settings WHERE workplaceId = :workplaceId AND artifact_id = :artifactId AND settings LIKE :qrTypePattern")
     suspend fun deleteByWorkplaceArtifactAndType(workplaceId: Long, artifactId: String, qrTypePattern: String)
